When quitting is forbidden and the exercise has not been handed in, a back press only shows the message 请交卷后再退出 and nothing else happens. The user is told to hand in but gets no way to do it there, although the screen already supplies the submit action with the back request.

A held-back press should ask whether to hand in now or keep answering, and handing in should start the screen's own submission. If the exercise gets handed in while the question is open, the question should go away. Where handing in cannot be offered, keep today's message. Which presses are held back must not change.

onBackRequested receives three things: the activity, whether the exercise is submitted, and a Runnable called submit. Only the flag is used. Once the guard on forbiddenQuit, exerciseSubmitted and submitted has let an unsubmitted exercise through, the method shows a toast and returns true. The activity and the submit action are ignored, so the user reads an instruction and then has to find the hand-in control alone. Everything needed to offer it is already in the parameters.

I want a dialog with the same sentence, a button that hands in and a button that goes back to the questions. Running submit straight from the back press would be shorter, but handing in probably cannot be undone and a back press is easily made by accident. A second press within a short interval would need a clock and a hint, and would still be easy to trigger unintentionally. The platform AlertDialog needs only the activity, which is there, and it can itself be dismissed with back, which is the harmless answer.

The guard stays exactly as it is, and so does the return value after it. With forbiddenQuit true, exerciseSubmitted false and submitted false, the present lines show the toast and return true; the new lines open the dialog, given a live activity and a submit action, and also return true. With forbiddenQuit true and submitted true, both return false and show nothing. The essay exercise screen calls this method as part of its back handling, and its call compiles unchanged because the signature does not move. What it notices is the dialog in place of the toast, and that its Runnable can now actually run.

That last point deserves a check on the caller's side. Since submit is never invoked today, a mistake in what the screen passes would have gone unnoticed. It is probably the ordinary submission path, perhaps with its own prompt about unanswered questions, but that still has to be confirmed. It also matters whether that path tolerates a second start, because a back press made after choosing to hand in, but before setSubmitted is called, brings the dialog up again. I leave that possible on purpose: if a submission fails, the user needs to be able to try once more.

Some calls cannot lead to a dialog. A null activity or a null submit gives nothing to offer, and showing a window on a finishing activity is asking for a bad token exception. In those three cases the toast remains, so the user still learns why the press had no effect. Two quick presses may both arrive before the dialog takes focus, so I keep a reference to it and open no second one while the first is showing; the extra press is still taken.

The other way things can change is submission from elsewhere while the question is open, most likely a countdown reaching its end. The screen already calls setSubmitted(true), so that is the natural moment to close the dialog. Passing false must leave it alone. The positive button also looks at submitted before running the action, in case a tap was already queued when the flag changed; otherwise the same exercise could be handed in twice.

Closing needs one precaution. A submission result may arrive after the activity is destroyed, and dismissing a dialog whose window has gone can throw. I therefore record the owner activity on the dialog and dismiss only while that activity is not destroyed, dropping the reference either way. The listener is an anonymous class, which assumes nothing about the language level the build is set to.

Tests should pin the returned boolean for each combination of the three guard flags, then the held-back case: a dialog appears, submit has not run yet, the positive button runs it once, and the negative button never does. Further cases are two presses in a row giving one dialog, setSubmitted(true) closing an open one, setSubmitted(false) leaving it open, and a null submit giving the toast with true returned.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.vallenix.android.business.question.data.Exercise;
 import com.vallenix.android.question.common.logic.IExerciseTimer;
@@ -21,6 +23,7 @@
     public boolean enablePause = true;
     public boolean forbiddenQuit;
     public boolean submitted;
+    private AlertDialog handInDialog;
 
     public void configure(int forceCountDown, int countDownElapsedSeconds, boolean enablePause, boolean forbiddenQuit) {
         this.forceCountDown = forceCountDown;
@@ -31,6 +34,15 @@
 
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
+        if (submitted && handInDialog != null) {
+            // Handed in while the dialog was still open, for example because the time ran out. A
+            // destroyed activity has already lost the dialog's window.
+            Activity owner = handInDialog.getOwnerActivity();
+            if (owner != null && !owner.isDestroyed()) {
+                handInDialog.dismiss();
+            }
+            handInDialog = null;
+        }
     }
 
     public boolean requiresCountDown(boolean timed) {
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Back press while quitting is forbidden: an unsubmitted exercise must be handed in first.
-     * Returns true when the press is taken here.
+     * Back press while quitting is forbidden: an unsubmitted exercise must be handed in first, so a
+     * dialog offers to run submit. Without a usable activity or a submit action only a toast is
+     * shown. Returns true when the press is taken here.
      */
     public boolean onBackRequested(Activity activity, boolean exerciseSubmitted, Runnable submit) {
         // The press passes through (false) when quitting is allowed, or when either the caller or
@@ -76,7 +89,29 @@
         if (!forbiddenQuit || exerciseSubmitted || submitted) {
             return false;
         }
-        ToastUtils.showToast("请交卷后再退出");
+        if (activity == null || activity.isFinishing() || submit == null) {
+            ToastUtils.showToast("请交卷后再退出");
+        } else if (handInDialog == null || !handInDialog.isShowing()) {
+            showHandInDialog(activity, submit);
+        }
         return true;
     }
+
+    private void showHandInDialog(Activity activity, final Runnable submit) {
+        handInDialog = new AlertDialog.Builder(activity)
+                .setMessage("请交卷后再退出")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The exercise may have been handed in after the tap was queued.
+                        if (!submitted) {
+                            submit.run();
+                        }
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        handInDialog.setOwnerActivity(activity);
+        handInDialog.show();
+    }
 }
